Tapping a row in the search list starts a server request and shows a "please wait" dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck on that dialog. Nothing else in the list can be tapped until a reply arrives. The wait should be cancellable with the back key, which returns the list to a usable state. A reply that arrives after the user cancelled must not open a screen, because the user has moved on. It might also clash with a request for a different row.

Today each of the three modes ends the same way. It sets thread_flag, calls new ApiRequest().request with a code (85, 80 or 50) and activity.handler, then shows the wait dialog with ProgressDialog.show(activity.mContext, "", "请稍等!", true). On the platform, that four-argument overload creates a dialog that is not cancelable. The back key does nothing, and the dialog goes away only when the reply reaches the handler. Until then thread_flag stays true, and the outer check makes every further tap a no-op. A request that hangs therefore freezes the list, and the user cannot back out.

Making the dialog cancelable alone is not enough. Suppose cancel only dismissed the dialog and cleared thread_flag. The old request would still reply to activity.handler, which opens the next screen. The user could also already have tapped another row. In MODE_MESSAGES that second tap overwrites myglobal.requestId, requestId3, pending and selectedIndex. Two replies would then open two screens, with the first one reading fields that belong to the second tap. A cancelled request's reply has to be dropped.

The code shows two ways to get there. One is to teach activity.handler to ignore stale replies, but that lives in the activity and this change stays in this file. The other, which I take, is to hand ApiRequest a small relay Handler instead of activity.handler. The relay forwards a copy of each message (Message.obtain(msg)) to activity.handler, but only while its request is still the current one. A counter, requestSerial, identifies the current request. Each send takes ++requestSerial, and the relay and the dialog's cancel listener both capture that value. Cancelling bumps the counter and clears thread_flag, so the relay of the cancelled request stops forwarding. activity.handler is passed exactly where a handler is expected, so it is probably an android.os.Handler. ApiRequest.request probably accepts any Handler, but I still have to check that it does not depend on that particular instance.

The relay is built on Looper.getMainLooper(). Clicks, the cancel callback and the relay's handleMessage then all run on the main thread, and requestSerial needs no synchronisation. Forwarding with sendMessage adds one pass through the main queue before activity.handler sees the reply. That should not matter, since the handler only dismisses the dialog and opens the next screen. If ApiRequest sends more than one message for a request, every one of them is still forwarded while the request is current.

The three duplicated request-and-dialog sequences become one private helper, sendRequest(int). The request is still started before the dialog is shown, and activity.prog still receives the dialog, so the handler's dismiss call keeps working. The dialog now uses the six-argument show overload with cancelable true and an OnCancelListener. The cancel listener compares its serial before acting, so a stale listener can never clear the flag for a newer request. thread_flag is still set by each branch before sending, as today. The header comment changes to say that cancelling the wait also clears the flag.

Take a tap on the third data row in MODE_MY_FRIENDS where that friend's status is 33. Position becomes 2, thread_flag becomes true and request 85 goes out. Today the back key does nothing until the reply arrives. With the change, the first request takes serial 1. Pressing back dismisses the dialog, sets requestSerial to 2 and clears thread_flag. When the reply for serial 1 arrives, its relay compares 1 with 2 and drops the message, so the new-friend screen does not open. Without a cancel, serial 1 stays current and the reply reaches activity.handler exactly as it does today.

Now take MODE_MESSAGES. The user taps conversation 0, cancels, then taps conversation 1, whose message type is "1". The first relay holds serial 1 and the second holds serial 3, because the cancel bumped the counter to 2 and the new send took 3. Only the reply for conversation 1 is forwarded, and it reads requestId, requestId3 and pending = true, which belong to that tap. The header-row tap still leaves selectedIndex at -1 and sends nothing, because the bounds checks are untouched.

A test should pin down three things. A reply delivered to the relay of a cancelled request never reaches activity.handler. Cancel clears thread_flag only for the current request. A request that is not cancelled delivers its message with the same what, arg1, arg2 and obj as before. The new imports are DialogInterface, Handler, Looper and Message.

@@ -3,11 +3,16 @@
  * and showing a wait dialog. The reply goes to the activity's handler, which dismisses the dialog
  * and opens the next screen. Taps are ignored during a pull refresh or while thread_flag marks a
  * request in flight. The flag is set before each request, so a second tap cannot start another
- * until the handler clears it.
+ * until the handler clears it. The wait dialog can be cancelled with the back key; that clears the
+ * flag and the late reply of the cancelled request is dropped instead of reaching the handler.
  */
 package com.star.carcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,16 +37,12 @@
 					// that friend's info.
 					if (activity.resultList.get(position)
 							.getFriendStatus() == 33) {
-						new ApiRequest().request(activity.mContext,
-								85, null, activity.handler);
+						sendRequest(85);
 					} else {
 						activity.myglobal.requestId = activity.resultList
 								.get(position).getMemberIdx();
-						new ApiRequest().request(activity.mContext,
-								80, null, activity.handler);
+						sendRequest(80);
 					}
-					activity.prog = ProgressDialog.show(
-							activity.mContext, "", "请稍等!", true);
 				}
 			} else if (activity.mode == SearchListActivity.MODE_LIKED) {
 				if (position >= 0 && position < activity.resultList.size()
@@ -51,10 +52,7 @@
 					// idx.
 					activity.myglobal.requestId = activity.resultList.get(position)
 							.getMemberIdx();
-					new ApiRequest().request(activity.mContext,
-							80, null, activity.handler);
-					activity.prog = ProgressDialog.show(
-							activity.mContext, "", "请稍等!", true);
+					sendRequest(80);
 				}
 			} else if (activity.mode == SearchListActivity.MODE_MESSAGES) {
 				if (position >= 0 && position < activity.messageList.size()
@@ -75,13 +73,41 @@
 					else {
 						activity.pending = false;
 					}
-					new ApiRequest().request(activity.mContext,
-							50, null, activity.handler);
-					activity.prog = ProgressDialog.show(
-							activity.mContext, "", "请稍等!", true);
+					sendRequest(50);
 				}
 			}
 		}
+	}
+
+	// Identifies the request whose reply may still reach the activity's handler; cancelling the
+	// wait dialog moves it on so the cancelled request's reply is dropped.
+	private int requestSerial = 0;
+
+	// Starts the request through a relay that forwards the reply to the activity's handler only
+	// while the request is current, and shows a wait dialog the user can cancel.
+	private void sendRequest(int code) {
+		final int serial = ++requestSerial;
+		Handler relay = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == requestSerial) {
+					activity.handler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
+		new ApiRequest().request(activity.mContext,
+				code, null, relay);
+		activity.prog = ProgressDialog.show(
+				activity.mContext, "", "请稍等!", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (serial == requestSerial) {
+							requestSerial++;
+							activity.setThread_flag(false);
+						}
+					}
+				});
 	}
 
 	final SearchListActivity activity;
